The shake detector only ever uses a fixed sensitivity: a shake counts only when one axis reads more than 17 m/s². Some pages want a gentler shake to count, and some want a harder one, but today the host has no way to change this. Callers should be able to choose the sensitivity, either when the listener is created or later, and to return to the default. The current default must stay as it is. A value at or below gravity would make a phone lying still fire endlessly, so such a value must be refused clearly.

Right now `onSensorChanged` compares the absolute value of each accelerometer axis against `speed`, a `private static final int` fixed at 17. Any axis above that, while `shaking` is false, sends "start", vibrates for a second and schedules "stop". The threshold is a compile-time constant. Nothing a caller holds can make the detector more or less sensitive. The bridge builds the listener with `new ShakeListener(activity, uiHandler)` and then only calls `toggleListening()`. So sensitivity is fixed for every page that uses shake.

I want an instance-level threshold that starts at `speed` and is used in the comparison. Callers can set it in two ways: through a second constructor that takes a float, and through a setter that works at any time, even while listening. A getter and a reset method round this out, so a page can read the value or go back to the default without hard-coding 17 itself. The existing two-argument constructor keeps working and still yields exactly 17, so the bridge's current construction behaves as before.

I considered making `speed` itself non-final and non-static. That would break its role as the named default, and the reset would then have nothing to restore to. A separate `threshold` field keeps the constant meaningful as the default. I also considered clamping bad values instead of rejecting them. Clamping would hide a caller mistake, though, and the failure mode here is nasty: the existing comment notes that gravity alone gives about 9.8. If the threshold were at or below that, the axis pointing down would exceed it on every reading. The detector would then send "start"/"stop" pairs and vibrate roughly once a second forever. So the setter throws `IllegalArgumentException` unless the value is strictly greater than `SensorManager.GRAVITY_EARTH`. The check is written as `!(threshold > GRAVITY_EARTH)` so that NaN is rejected too, because every comparison with NaN is false. The overloaded constructor delegates to the two-argument one and then calls the setter, so it gets the same validation.

Sensor callbacks registered without a handler probably arrive on the main looper. The setter may be called from whatever thread the JS bridge uses, so I make the field `volatile`. In `onSensorChanged` I read it once into a local `limit`, which keeps all three axis comparisons on the same value within one event. The value is a float and no longer an int. Comparing a float reading against a float limit behaves identically for the default of 17.

The comment above the comparison says "Any single axis above 17 m/s²" and says gravity can never trigger it. Both become partly wrong once the limit is variable. I reword it to say the current threshold, 17 unless changed, and that the threshold is always above gravity. The comment on `speed` also gains a note that it is now the default. The rest of the shake path is untouched: the `!shaking` guard, the 1000 ms vibration, the "stop" scheduling and the JSON sent to the handler.

Here are two examples. With the default, a reading of (14.0, 3.0, 9.5) sends nothing today, because no axis exceeds 17, and it still sends nothing afterwards. After `setThreshold(12f)`, the same reading crosses the limit on the x axis. It sends "start", vibrates, and one second later sends "stop". A reading of (0.2, 0.1, 9.81) from a phone lying flat never fires under the default threshold, because 17 is well above 9.81. Calling `setThreshold(9.80665f)` or `setThreshold(5f)` throws and leaves the previous value in place.

A test should pin down several things. The two-argument constructor yields a threshold of 17. The three-argument constructor stores a valid value and throws for one at or below gravity, and for NaN. `resetThreshold` restores 17. For detection, a mocked `SensorEvent` with one axis at 15 should produce no message under the default and a what=200 "start" message after lowering the threshold to 12. A value exactly equal to the threshold must not fire, since the comparison stays strictly greater-than.

No caller has to change. The bridge can keep using the existing constructor. Exposing the new sensitivity to pages would be a later change in the bridge itself, probably by passing a number from the JS call through to the setter.

@@ -21,8 +21,11 @@
 @SuppressLint("HandlerLeak")
 public class ShakeListener implements SensorEventListener {
 
-    // 摇一摇参照
+    // 摇一摇参照（默认阈值）
     private static final int speed = 17;
+    // Current threshold in m/s² on any single axis. Starts at speed; it must stay above gravity,
+    // otherwise a phone lying still would count as shaking.
+    private volatile float threshold = speed;
     // 传感器管理器
     private SensorManager sensorManager = null;
     // 震动器
@@ -37,6 +40,14 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         this.handler = handler;
+    }
+
+    /**
+     * Same as above, but with a custom shake threshold in m/s² (see setThreshold).
+     */
+    public ShakeListener(Activity activity, Handler handler, float threshold) {
+        this(activity, handler);
+        setThreshold(threshold);
     }
 
     /**
@@ -62,6 +73,32 @@
     }
 
     /**
+     * 设置摇一摇灵敏度：任一轴加速度的绝对值超过该值（m/s²）即视为一次摇动，值越小越灵敏。
+     * The value must be greater than gravity, otherwise a phone at rest would trigger forever.
+     * Takes effect immediately, also while listening.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be greater than " + SensorManager.GRAVITY_EARTH + ", got " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 当前摇一摇阈值（m/s²），默认为 17。
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Restores the default threshold of 17 m/s².
+     */
+    public void resetThreshold() {
+        threshold = speed;
+    }
+
+    /**
      * 开始 or 关闭监听
      */
     public void toggleListening() {
@@ -83,10 +120,12 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any single axis above 17 m/s² counts as a shake. Gravity alone gives about 9.8, so a
+            // Any single axis above the current threshold (17 m/s² unless changed) counts as a
+            // shake. Gravity alone gives about 9.8 and the threshold is always above that, so a
             // phone at rest never triggers it. While shaking is true, further readings are
             // ignored.
-            if ((Math.abs(values[0]) > speed || Math.abs(values[1]) > speed || Math.abs(values[2]) > speed) && !shaking) {
+            float limit = threshold;
+            if ((Math.abs(values[0]) > limit || Math.abs(values[1]) > limit || Math.abs(values[2]) > limit) && !shaking) {
                 //摇一摇开始了
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
